The callback behind the dictionary label and the theme add/update button is created with a bare number that says which of the two to render. Nothing checks that number against the dialog passed with it. A wrong one is stored silently and only fails later, with a ClassCastException when the callback is invoked, far from the mistake. Screens should be able to create either callback without giving a number, with the dialog's type settling the choice. The form that takes a number must keep working for correct pairs, but refuse a wrong pair, or a missing dialog, immediately with an IllegalArgumentException.

The class is one callback object serving several screens, and the int in kind decides which fragment method h ends up calling. That works as long as the number and the owner agree. The constructor for the two dialogs takes the owner as a BaseDialogFragment and the number as a plain int, then stores both. Nothing at that point relates one to the other, even though its own comment says kind 0 needs a DictionaryDialogFragment and kind 1 needs an AddUpdateThemeDialogFragment.

The requirement is therefore written down but enforced only by accident, through the casts in h. Construction and invocation are separate moments: the object is stored first and called back later. When the pair is wrong, the stack trace points at the cast and says nothing about who built the object. The comment on value even describes this as the expected outcome, saying that a mismatched kind throws ClassCastException.

A concrete wrong input shows it. Suppose a DictionaryDialogFragment is passed with kind 1. Today the constructor accepts it, kind holds 1, and nothing happens until h runs. Then the second case casts owner to AddUpdateThemeDialogFragment and that cast fails. With the check in place, the same call never yields an object: the constructor throws an IllegalArgumentException whose text starts with "kind 1 does not fit owner", and the trace leads to the line that chose the number.

A second wrong input is a number outside the pair, say 7. Today it is stored just as quietly, and in h it matches none of the three numbered cases, so it probably lands in the branch meant for the theme list, where the owner is another class altogether. Passing 2 is similar, since that case wants a FlashcardFragment2. Under the new lines both are refused with a message that the kind must be 0 or 1 here, followed by the number received.

Checking alone would only move the failure earlier. The better improvement is to make the mistake impossible to write, so I also want a way to build each of the two callbacks without any number. Two static factories do that: dictionaryLabel takes a DictionaryDialogFragment and themeButton takes an AddUpdateThemeDialogFragment. Each supplies its own kind, so the compiler rejects a wrong owner before anything runs. All the other arguments keep the names, order and types the constructor already uses, so moving a caller over means dropping the last argument and changing the name.

I consider extra constructors with narrower owner types, since the flashcard and theme list constructors already fix their own kind that way. For these two dialogs they would be nearly identical signatures, differing only in the first parameter, and a reader of a call would have to know the static type of the owner to tell which one is picked. Named factories say at the call which callback is meant. They also pass through the existing constructor, so there is still a single place that fills the fields for these kinds.

Another route is to drop the number and work out the kind from the owner with instanceof inside the constructor. That would have to either ignore the kind a caller passes or change the signature. The first hides a disagreement instead of reporting it, and the second breaks callers. AddUpdateThemeDialogFragment passes this with 1 and DictionaryDialogFragment passes this with 0, and both calls have to compile and behave as they do now. Keeping the constructor and validating its last argument satisfies them.

The check belongs in the constructor, not only in the factories, because the constructor stays public and is the one place where a wrong pair can enter. I put it in a small static method, checkKind, that returns the kind, so the assignment to the final field stays a single statement. It switches on the number, tests the owner with instanceof for each of the two kinds, and throws for anything else. An instanceof test accepts subclasses, exactly as the casts in h do, so a specialised dictionary dialog is still fine.

A null owner deserves a thought, because instanceof is false for null. Today a null owner passes construction, and the cast in h lets null through as well, so the failure comes when the render method is called on it. With the check, null is refused at construction with the same kind of message as a wrong type. I think that is right: there is no dialog to render for, and the task asks for a missing dialog to be refused straight away. No correct caller can depend on it.

For a correct pair nothing changes in what is rendered. Take an AddUpdateThemeDialogFragment with kind 1, enabled true, spacing 6 and selectedValue 0. Today h hands addUpdateButton the state, the string, true, the composer, the result of G for 7, and 0. After the change the constructor finds the owner fitting and stores the same seven values, and h makes the same call. Building it through themeButton with those arguments stores 1 as the kind and gives an object with identical fields.

Once the numbers have a meaning that code checks, leaving them as bare literals in the constructors, the check and the switch would be awkward. I give the four kinds private constants and use them where a kind is fixed and in the numbered cases. The values stay 0, 1, 2 and 3, because callers pass 0 and 1 directly and the kind field is public. Being compile-time constants, they are valid as case labels. They are private because callers who want to avoid the number have the factories, and a second public vocabulary for the same choice would only invite the old mismatch.

Two comments need care. The one on value promises a ClassCastException for a mismatched kind, which stops being the way such a mistake shows up, so it should say that the constructors admit only kinds that match the stored types. The one on the dialog constructor should mention the refusal. The comment on kind, which says that 0 and 1 only come through the first constructor, remains true, since the factories go through it.

The flashcard and theme list constructors get no check. Their owner parameters are already the specific types and they set the kind themselves, so there is no free choice to validate. Likewise the drawer code in the showcase, which builds its callback from a fragment and a drawer state, has no number to get wrong. Replacing 2 and 3 by named constants there changes nothing for anyone.

A test should pin down the boundary of the constructor: kind 0 with a dictionary dialog and kind 1 with an add/update dialog succeed, while the two swapped pairs, a null owner, and numbers such as -1, 2 and 7 throw IllegalArgumentException. It should also compare an object from each factory with one from the constructor, field by field, because handing on spacing and selectedValue in the wrong order would compile without complaint. Whether the fragments can be instantiated in a plain unit test still has to be checked; they may need an Android test environment.

@@ -25,6 +25,23 @@
 public final class ComposableLambda implements Ha.g_2 {
 
     /**
+     * Calls renderLabelItem on a DictionaryDialogFragment.
+     */
+    private static final int KIND_DICTIONARY_LABEL = 0;
+    /**
+     * Calls addUpdateButton on an AddUpdateThemeDialogFragment.
+     */
+    private static final int KIND_THEME_BUTTON = 1;
+    /**
+     * Calls ActionButton on a FlashcardFragment2.
+     */
+    private static final int KIND_FLASHCARD_ACTION = 2;
+    /**
+     * Draws the screen of a ThemeListFragment.
+     */
+    private static final int KIND_THEME_LIST = 3;
+
+    /**
      * Kinds 0 and 1 can only come through the first constructor, which takes kind as a parameter;
      * 2 and 3 are fixed by the other two constructors.
      */
@@ -32,7 +49,8 @@
     public final n2.y_2 owner;
     /**
      * Holds a MutableState for kinds 0 and 1, the click callback for kind 2 and a p0_2 for kind 3;
-     * h casts it to match, so a mismatched kind throws ClassCastException.
+     * h casts it to match. The constructors only let through kinds that agree with the types
+     * stored here.
      */
     public final Object value;
     /**
@@ -48,7 +66,9 @@
 
     /**
      * Kind 0 needs owner to be a DictionaryDialogFragment and kind 1 needs an
-     * AddUpdateThemeDialogFragment, because h casts owner to those types.
+     * AddUpdateThemeDialogFragment, because h casts owner to those types. Any other pair is
+     * refused with an IllegalArgumentException. Prefer dictionaryLabel and themeButton, which
+     * need no kind.
      */
     public ComposableLambda(BaseDialogFragment owner,
                             MutableState labelContent,
@@ -57,7 +77,7 @@
                             int spacing,
                             int selectedValue,
                             int kind) {
-        this.kind = kind;
+        this.kind = checkKind(owner, kind);
         this.owner = owner;
         this.value = labelContent;
         this.text = hintColor;
@@ -75,7 +95,7 @@
                             boolean isSelected,
                             function.ZeroArgFunction onClick,
                             int dirty) {
-        this.kind = 2;
+        this.kind = KIND_FLASHCARD_ACTION;
         this.owner = owner;
         this.key = indexInQuiz;
         this.text = key;
@@ -90,7 +110,7 @@
                             int spacing,
                             int selectedValue,
                             boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_THEME_LIST;
         this.owner = owner;
         this.value = screenState;
         this.text = settings;
@@ -99,10 +119,60 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the callback that renders a label item of the dictionary dialog. The owner type
+     * settles the kind; the other arguments are those of the first constructor.
+     */
+    public static ComposableLambda dictionaryLabel(DictionaryDialogFragment owner,
+                                                   MutableState labelContent,
+                                                   String hintColor,
+                                                   boolean enabled,
+                                                   int spacing,
+                                                   int selectedValue) {
+        return new ComposableLambda(owner, labelContent, hintColor, enabled, spacing, selectedValue,
+                KIND_DICTIONARY_LABEL);
+    }
+
+    /**
+     * Builds the callback that renders the button of the add/update theme dialog. The owner type
+     * settles the kind; the other arguments are those of the first constructor.
+     */
+    public static ComposableLambda themeButton(AddUpdateThemeDialogFragment owner,
+                                               MutableState labelContent,
+                                               String hintColor,
+                                               boolean enabled,
+                                               int spacing,
+                                               int selectedValue) {
+        return new ComposableLambda(owner, labelContent, hintColor, enabled, spacing, selectedValue,
+                KIND_THEME_BUTTON);
+    }
+
+    /**
+     * Returns kind if h can cast owner to the type that kind needs, and throws otherwise. A null
+     * owner fits no kind.
+     */
+    private static int checkKind(BaseDialogFragment owner, int kind) {
+        final boolean fits;
+        switch (kind) {
+            case KIND_DICTIONARY_LABEL:
+                fits = owner instanceof DictionaryDialogFragment;
+                break;
+            case KIND_THEME_BUTTON:
+                fits = owner instanceof AddUpdateThemeDialogFragment;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 here, got " + kind);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit owner " + owner);
+        }
+        return kind;
+    }
+
     @Override
     public final Object h(Object o, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DICTIONARY_LABEL:
                 DictionaryDialogFragment dictionaryDialogFragment = (DictionaryDialogFragment) this.owner;
                 MutableState stateHolder = (MutableState) this.value;
                 String str = (String) this.text;
@@ -114,7 +184,7 @@
                 // passed as it was stored.
                 dictionaryDialogFragment.renderLabelItem(stateHolder, str, this.flag, composer, g0.r_2.G(this.key | 1), this.changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_THEME_BUTTON:
                 AddUpdateThemeDialogFragment translationRowMapper = (AddUpdateThemeDialogFragment) this.owner;
                 MutableState stateHolder2 = (MutableState) this.value;
                 String str2 = (String) this.text;
@@ -122,7 +192,7 @@
                 ((Integer) o2).getClass();
                 translationRowMapper.addUpdateButton(stateHolder2, str2, this.flag, composer2, g0.r_2.G(this.key | 1), this.changed);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_FLASHCARD_ACTION:
                 FlashcardFragment2 flashcardFragment2 = (FlashcardFragment2) this.owner;
                 String str3 = (String) this.text;
                 function.ZeroArgFunction onClick = (function.ZeroArgFunction) this.value;
